The station metrics can set a column count and report the current one, but nothing reports which column counts the printer actually supports. A caller that wants to offer choices, or to fill a characters-per-line list property, has to guess. It can only learn the answer by calling the setter and watching for errors or silent rounding. Please add a way to read the supported column counts for the current print width. It should come both as numbers and as a comma-separated list, in the order of the printer's size capabilities, with no duplicates.

Today the class keeps a column count, a character height and a line spacing, all in dots. setColumnCount validates a requested count against the sizes from the capability list. For each size it computes the print width in dots divided by the size's width. An exact match is applied at once. A smaller request is rounded to one of the listed sizes, and anything above the count of the first size is rejected with Illegal. getColumnCount then returns whatever applySize stored, and that is always the width divided by one listed size's width. The set of counts the class can hold after a successful setColumnCount is fixed by the capability list and the print width. Yet no method exposes that set.

That gap matters because the column counts only exist as a computation. The capability list holds sizes, not counts. Turning a size into a count needs the configured printing width, which is what this class owns. A caller outside would have to repeat the same division and the same dedupe rules, and it would drift from setColumnCount as soon as either changed. The natural owner of the list is the class that already does this arithmetic in setColumnCount, applySize and getCurrentSize.

I want two readers. The first returns an int array of supported counts. The second returns the same counts joined with commas, for example "48,42,32". That string shape is what a characters-per-line list property usually carries. The numeric form suits code that wants to compare values. The string form suits code that fills a property, so producing it here keeps the joining rule in one spot. The string reader builds on the array reader, so both always agree.

The order follows the capability list, because that order already has meaning in this class. setColumnCount treats the first size as the upper bound and the last as the fallback for small requests. Sorting the counts would hide that. Duplicates need care. Two sizes can share a width and differ only in height, and getCurrentSize already notes that the first such size wins. A count should therefore appear once, at the position of its first size. A LinkedHashSet of Integer does exactly that: it keeps insertion order and drops repeats. That is why the change needs imports for LinkedHashSet and Set.

The division itself I put in a small private helper, columnsFor, placed beside the unit-conversion helpers. The new code is its only caller. I leave the existing expressions in setColumnCount, applySize and getCurrentSize alone, because rewriting them is not part of this feature and would only widen the change. The helper uses the same integer division, so a count from the list is exactly what setColumnCount compares against.

Both new methods are synchronized like the other getters. The configuration is final, but the class's stated rule is that getters and setters lock the instance, and I keep to it. Neither method touches columnCount, sizeHeight or maxHeight, so reading the list has no side effect on the current size or spacing.

As an example, take a 576-dot printing width and sizes with widths 12, 13 and 18 in that order. The counts are 48, 44 (576 / 13 truncated) and 32, so the array is {48, 44, 32} and the string is "48,44,32". Today there is no way to get these values. A caller asking for 40 sees no error, but setColumnCount quietly picks the 44-column size, and only a later getColumnCount shows that. With the new readers the caller can see beforehand that 40 is not an exact entry. Now add a fourth size, width 12 but taller. The counts are still {48, 44, 32}, because the second 48 is dropped, and that matches getCurrentSize returning the first 12-wide size for 48.

One edge case is an empty capability list. setColumnCount would fail on sizes.get(0), but the new readers simply return an empty array and an empty string, which seems the honest answer. Another is a size wide enough that the division gives 0. The list then reports 0. setColumnCount never accepts 0, since anything below 1 is rejected, so such a size is unreachable through the setter. I report it rather than filter it, because filtering would make the list disagree with the capability data. I note this in the javadoc rather than change behaviour. The constructor sets the starting count through Utility.computeColumnCount, which is probably the same rule but still has to be checked. If it differs, the initial count might not be in the list until the first setColumnCount.

I also extend the header comment. It describes what the class tracks and how the setters behave, and it should mention that the supported counts can now be read. Nothing else in the header becomes false, because no existing method changes.

A test should pin down a few things. The order should follow the capability list. A shared width should appear once, at its first position. An empty list should give an empty array and "". The string should have no spaces and no trailing comma. For every entry in the array, setColumnCount with that value should leave getColumnCount equal to it. That last property ties the list to what the setter really applies, so any later change to either side surfaces quickly.

@@ -3,7 +3,9 @@
  * character height and a line-spacing height. It converts them to and from the caller's map mode.
  * setColumnCount picks a size from the capability list, and applySize derives the columns from
  * that size. setMaxHeight changes only the spacing, and the spacing never ends up below the
- * character height. The getters and setters lock the instance.
+ * character height. The column counts that setColumnCount applies exactly can be read as numbers
+ * or as a comma-separated list, in capability list order. The getters and setters lock the
+ * instance.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal;
 
@@ -15,7 +17,9 @@
 import com.belnonex.fcl.ftp2166000r0.ftppos.PrinterConfiguration;
 
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 final class PrintMetrics implements OutputLog {
 
@@ -74,12 +78,38 @@
 		return Utility.toLogicalUnits(value, mapMode, configuration.getResolution());
 	}
 
+	private int columnsFor(@NonNull final Size size) {
+		// Same rule as setColumnCount: the print width divided by the character width, rounded
+		// down.
+		return configuration.getPrintingWidth().toDots() / size.getWidth();
+	}
+
 	synchronized int getCharsPerLine() {
 		return getColumnCount();
 	}
 
 	synchronized int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * Returns the column counts that setColumnCount applies exactly, in capability list order.
+	 * A count that two sizes share appears once, at the position of its first size. An empty
+	 * capability list gives an empty array. A size wider than the print width gives 0.
+	 */
+	@NonNull
+	synchronized int[] getSupportedColumnCounts() {
+		final List<Size> sizes = configuration.getPrinterSpecification().getCapabilities().getSizes();
+		final Set<Integer> counts = new LinkedHashSet<>();
+		for (Size size : sizes) {
+			counts.add(columnsFor(size));
+		}
+		final int[] result = new int[counts.size()];
+		int index = 0;
+		for (int count : counts) {
+			result[index++] = count;
+		}
+		return result;
 	}
 
 	synchronized int getLineHeight(final int mapMode) {
@@ -121,6 +151,22 @@
 
 	synchronized int getSidewaysMaxChars() {
 		return Utility.computeSidewaysMaxChars(configuration.getPrintingWidth().toDots(), getColumnCount(), configuration.getPrinterSpecification());
+	}
+
+	/**
+	 * Returns the supported column counts joined with commas and no spaces. For example, sizes
+	 * giving 48, 42 and 32 columns give "48,42,32". An empty capability list gives "".
+	 */
+	@NonNull
+	synchronized String getColumnCountList() {
+		final StringBuilder builder = new StringBuilder();
+		for (int count : getSupportedColumnCounts()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(count);
+		}
+		return builder.toString();
 	}
 
 	synchronized int getLineCount() {
